Order polling on the identification-code screen keeps running in the wrong situations and stops in others. After a have-order parameter error, a pull-to-refresh reloads the codes but polling never starts again. The poller also keeps sending a request every second while the screen is in the background. A request that is still in flight when the dialog opens can answer later and open a second payment dialog. Polling should run only while the screen is visible and no payment dialog is open. It should restart on every successful code load, and it should show the payment dialog only once per stop.

Today the screen polls with a java.util.Timer. startTimer creates the Timer and a BroadcastTimerTask only when mBroadcastTimer is null. stopTimer cancels only the task, and the hide handler of the payment dialog replaces the cancelled task with a new one on the same Timer. That last path is the only place where polling is ever rebuilt. Every other stop is permanent, because startTimer sees the existing Timer and does nothing.

This matters in ParamsHaveOrderError. Say the codes load, polling starts, and a have-order parameter error arrives after a few seconds. stopTimer cancels the task. The user then pulls to refresh, IdentifyPresenter answers, and getIdentifyCodeSuccess loads both images and calls startTimer. mBroadcastTimer is not null, so nothing is scheduled. The screen shows fresh codes but never asks again whether an order was placed. Only leaving and reopening the activity recovers it.

The second gap is the lifecycle. Nothing stops the task in onPause or onStop; the only cleanup is in onDestroy. If the user presses Home three seconds after the codes load, the Timer thread keeps calling haveOrderPresenter.sendHaveOrderRequest once a second for as long as the activity lives. A success in that state opens the payment dialog on a screen nobody is looking at.

The third gap is duplicate dialogs. The task fires with a fixed one-second delay between runs regardless of whether the previous request has answered. stopTimer cancels future ticks but cannot recall a request already on the wire. If a success arrives and a second request is still pending, the second success runs getHaveOrderCodeSuccess again. That builds a new MyInputPwdUtil over the first and shows a second dialog.

I want one notion of whether polling is wanted, kept apart from whether it can run right now. A flag mPollingEnabled says that codes are loaded and nothing has told polling to stop. mResumed tracks onResume and onPause. mPaymentDialogShowing is true while the password dialog is open. A tick is only sent when all three allow it, and that check lives in one small canPoll method so the runnable and the scheduler agree.

For the mechanism I am replacing the Timer with a Handler on the main Looper and a single Runnable that re-posts itself after POLL_INTERVAL_MS, which stays at 1000 like the present schedule. I considered keeping the Timer and simply rebuilding it in startTimer when the task is cancelled. That would fix the refresh case but leave the background-thread tick and the lifecycle holes. It would also keep the awkward rule that a cancelled TimerTask has to be thrown away. With a Handler, restarting is just removeCallbacks followed by postDelayed, and the same Runnable can be reused forever. A ScheduledExecutorService would have the same threading and lifecycle questions as the Timer, so it buys nothing here.

Moving the tick to the main thread also makes it match how the presenters are already used. initData and onRefresh call identifyPresenter.sendIdentifyCodeRequest on the main thread, so the presenters are probably asynchronous and safe to call there. The callbacks touch views and show a dialog, so they probably arrive on the main thread as well. Sending from the same thread that receives results means all three flags are only read and written on one thread, and they need no synchronisation.

startPolling sets mPollingEnabled and calls schedulePolling. schedulePolling always removes any pending tick first, so a refresh during active polling never leaves two chains running. It then posts the first tick one interval later, which keeps the current first delay of 1000 ms. stopPolling clears the flag and removes the pending tick. getIdentifyCodeSuccess calls startPolling on every success. That is what makes a refresh after a parameter error work again: the flag goes back to true and the next request goes out 1000 ms after the codes arrive.

onResume sets mResumed and calls schedulePolling, so polling that was wanted before the screen went away continues by itself. onPause clears mResumed and removes the pending tick without touching mPollingEnabled. In the Home example the requests stop at the pause. When the user comes back, the first request goes out one second after onResume. Ordering at startup is safe too. If the identify answer came before onResume, startPolling would only set the flag, canPoll would be false, and onResume would do the scheduling. MvpBaseActivity probably does not make onResume or onPause final; both overrides call super first.

getHaveOrderCodeSuccess now returns early unless mPollingEnabled is true and no dialog is showing. Then it stops polling and shows the dialog. A late success from a request sent just before the stop finds mPollingEnabled false and is ignored, so only one dialog appears. The same guard drops a late success after goToLogin has stopped polling. It also drops one after a parameter error, which is consistent with that error meaning the poll is no longer valid until the codes are refreshed. showPaymentDialog sets mPaymentDialogShowing before show. The hide handler clears it and calls startPolling, replacing the cancel-and-reschedule dance on the Timer.

ParamsHaveOrderError becomes a plain stopPolling call, since the null check on the Timer no longer has a meaning. goToLogin calls stopPolling where it called stopTimer. onDestroy calls stopPolling instead of cancelling the task and then the Timer. With no background thread there is nothing else to end, and removing the callbacks keeps the Handler from holding the activity. The presenters are still detached there as before. The header comment and the field comments describe the Timer, its task and its thread, so they are rewritten. The Timer and TimerTask imports go, and Handler and Looper come in.

Some behaviour stays as it is. Token errors from either presenter still stop polling and open the login screen. ServerErrors and NetWorkError still only end the refresh spinner and do not touch polling. A failed identify request still starts nothing. finishPwd and pay are unchanged. Because the tick is re-posted right after sending, requests still go out every second rather than waiting for each answer. The duplicate-dialog guard is what makes that safe.

A test, probably with Robolectric and a mocked presenter pair, should pin four things. After a parameter error, a refresh success sends a new request after one interval. No requests are sent between onPause and onResume. Two successes in a row produce one dialog. Hiding the dialog resumes requests one interval later.

@@ -1,15 +1,18 @@
 /*
  * Shows an order identification QR code image and barcode image, and polls once a second whether
  * an order has been placed, then opens a payment password dialog. initData and pull-to-refresh ask
- * IdentifyPresenter for the codes; on success both images are loaded with Glide and a Timer is
- * started whose task sends a have-order request through HaveOrderPresenter on each tick. A
- * have-order success cancels the polling task and shows the dialog, and hiding the dialog
- * schedules a fresh task on the same Timer. Token errors from either presenter stop polling and
- * open the login screen.
+ * IdentifyPresenter for the codes; on success both images are loaded with Glide and polling is
+ * (re)started. Polling runs on the main thread through a Handler, only while the activity is
+ * resumed and no payment dialog is open; each tick sends a have-order request through
+ * HaveOrderPresenter. A have-order success stops polling and shows the dialog once, and hiding the
+ * dialog resumes polling. A have-order parameter error stops polling until the next successful
+ * code load. Token errors from either presenter stop polling and open the login screen.
  */
 package com.lannenex.shop.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +37,6 @@
 import com.lannenex.shop.util.RepeatClickResolveUtil;
 import com.lannenex.shop.view.InputPwdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MvpIdentifyCodeActivity extends MvpBaseActivity implements View.OnClickListener,
         IdentifyCodeContract.IdentifyCodeCallBack,
         SwipeRefreshLayout.OnRefreshListener,
@@ -49,11 +49,31 @@
     private ImageView iv_tiaocode;
 
     /**
-     * Created once by startTimer and kept for the activity's lifetime; the task is replaced
-     * whenever polling restarts, because a cancelled TimerTask cannot be scheduled again.
+     * Polling for a placed order runs on the main thread: each tick posts the next one, so the
+     * same Runnable is reused whenever polling restarts.
      */
-    private Timer mBroadcastTimer;
-    private BroadcastTimerTask mBroadcastTimerTask;
+    private static final long POLL_INTERVAL_MS = 1000;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /** True from a code load until a have-order result, an error or a login redirect stops it. */
+    private boolean mPollingEnabled;
+    /** True between onResume and onPause; nothing is sent while the screen is not visible. */
+    private boolean mResumed;
+    /** True while the payment password dialog is open. */
+    private boolean mPaymentDialogShowing;
+
+    // 定时检查下单状态
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canPoll()) {
+                return;
+            }
+            if (haveOrderPresenter != null){
+                haveOrderPresenter.sendHaveOrderRequest();
+            }
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     private IdentifyPresenter identifyPresenter;
     private HaveOrderPresenter haveOrderPresenter;
@@ -132,8 +152,9 @@
             if (!TextUtils.isEmpty(yi_img)) {
                 Glide.with(this).load(yi_img).signature(new StringSignature(ApplicationUtils.getStringDate())).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(iv_tiaocode);
             }
-            // 检查是否已下单，刷新间隔时间为1秒
-            startTimer();
+            // 检查是否已下单，刷新间隔时间为1秒; every successful load, including a refresh,
+            // starts polling again.
+            startPolling();
         }
     }
 
@@ -149,30 +170,22 @@
         goToLogin();
     }
 
-    // 定时器
-    private class BroadcastTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer's own thread, not the UI thread, once a second after a first delay
-            // of 1000 ms.
-            if (haveOrderPresenter != null){
-                haveOrderPresenter.sendHaveOrderRequest();
-            }
-        }
-    }
-
     @Override
     public void getHaveOrderCodeSuccess(String message) {
+        // A request sent just before polling stopped can still answer; such late answers are
+        // ignored so the dialog opens only once.
+        if (!mPollingEnabled || mPaymentDialogShowing){
+            return;
+        }
         // Polling is stopped before the dialog opens, so later ticks cannot open it again.
-        stopTimer();
+        stopPolling();
         showPaymentDialog();
     }
 
     @Override
     public void ParamsHaveOrderError(String message) {
-        if (mBroadcastTimer != null){
-            stopTimer();
-        }
+        // Stays stopped until the next successful code load starts polling again.
+        stopPolling();
     }
 
     @Override
@@ -219,38 +232,41 @@
             }
             @Override
             public void hide() {
-                // Closing the dialog resumes polling: the old task is cancelled and a new one is
-                // scheduled, since java.util.Timer rejects a TimerTask that was already scheduled.
+                // Closing the dialog resumes polling, first request one interval later.
                 myInputPwdUtil.hide();
+                mPaymentDialogShowing = false;
                 //启动定时器
-                if(mBroadcastTimer != null) {
-                    mBroadcastTimerTask.cancel();
-                    mBroadcastTimerTask = new BroadcastTimerTask();
-                    mBroadcastTimer.schedule(mBroadcastTimerTask,1000, 1000);
-                }
+                startPolling();
             }
         });
+        mPaymentDialogShowing = true;
         myInputPwdUtil.show();
     }
 
     private void pay(String password) {
     }
 
-    private void startTimer() {
-        if(mBroadcastTimer == null) {
-            //循环检查下单状态
-            mBroadcastTimer = new Timer(true);
-            mBroadcastTimerTask = new BroadcastTimerTask();
-            //延迟1000ms后执行，1000ms执行一次
-            mBroadcastTimer.schedule(mBroadcastTimerTask, 1000, 1000);
-        }
-    }
-    /** 停止Timer **/
-    private void stopTimer() {
-        // Only the task is cancelled; the Timer and its thread stay in place, which lets the hide
-        // handler schedule a new task on it.
-        if (mBroadcastTimer != null){
-            mBroadcastTimerTask.cancel();
+    /** 循环检查下单状态，延迟1000ms后执行，1000ms执行一次 **/
+    private void startPolling() {
+        mPollingEnabled = true;
+        schedulePolling();
+    }
+
+    /** 停止循环检查; a request already sent can still answer. **/
+    private void stopPolling() {
+        mPollingEnabled = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    private boolean canPoll() {
+        return mPollingEnabled && mResumed && !mPaymentDialogShowing;
+    }
+
+    private void schedulePolling() {
+        // Any pending tick is dropped first, so a restart never leaves two chains running.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (canPoll()) {
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
         }
     }
 
@@ -265,20 +281,32 @@
     public void goToLogin() {
         // Polling stops first so that no more have-order requests go out while the login screen is
         // opened.
-        stopTimer();
+        stopPolling();
         Toast.makeText(this, "登陆失效，请重新登陆...", Toast.LENGTH_SHORT).show();
         DataClear.DataClear(this);
         startActivity(new Intent(MvpIdentifyCodeActivity.this, MvpLoginActivity.class));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Polling that was wanted before the screen went to the background continues here.
+        schedulePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The task is cancelled first, then the Timer itself, which ends its background thread.
-        stopTimer();
-        if (mBroadcastTimer != null){
-            mBroadcastTimer.cancel();
-        }
+        // Removing the pending tick keeps the Handler from holding on to the activity.
+        stopPolling();
         if (identifyPresenter != null){
             identifyPresenter.unIdentifyCodenCallBack();
         }
